The alert dialog builder can only fill in a title, a title view, an icon, a key listener and an adapter-backed list. An ordinary confirmation or picker is out of reach, although the underlying controller supports one. Callers should be able to give a message, a body view, up to three buttons, cancel and dismiss listeners, whether the dialog is cancelable, and a fixed list of choices, plain or with one preselected. If several lists are given, the last one counts. They should also be able to build and show in one step, and afterwards change the message and reach the buttons and the list. Existing callers must see no difference.

The builder is a thin layer over AlertParams: each setter stores its argument in a params field and returns the builder. What it offers is narrow. It takes a title through setTitle2, a title-area view through setCustomView, an icon, a key listener, and an adapter with its click listener. There is no message, no body view and no button, which are the things most alert dialogs consist of.

There is a visible mismatch as well. The comment at the top says that create() copies the cancel, dismiss and key settings, but of the three only the key listener has a setter among the places I am working in. The params object already carries fields for the other two, so a caller who wants to react to a dismissal has to configure the finished dialog, outside the builder that is meant to collect this.

Take a plain confirmation with the message "Delete this item?" and the buttons "Delete" and "Cancel". Today the closest a caller gets is setTitle2("Delete this item?"), which puts the question in params.mTitle and leaves the dialog with no button at all. With the new setters the question goes to params.mMessage, "Delete" to mPositiveButtonText and "Cancel" to mNegativeButtonText, each button text with its own listener beside it. The existing params.apply step hands them to the controller.

I keep to the style that is already there: one setter per concern, writing the params field and returning this. The alternative is to call methods on the controller directly from create(), but then the builder needs fields of its own for every value, duplicating what AlertParams already holds. It also splits the setup between two mechanisms. Storing into params means create() itself needs no new logic.

Naming needs some care. setCustomView exists and fills the title area, which its comment points out because the name suggests otherwise. I cannot change what it does without breaking callers, so the body gets a separate setView that writes params.mView. The setCustomView comment now points to it, so that someone who picks the wrong one finds the right one.

Lists are the one part with real interaction. AlertParams has separate fields for an adapter and for fixed items, and as I know the support library an adapter takes precedence when both are set. If setItems wrote only mItems, a builder that had received an adapter earlier would keep showing the adapter while using the new listener. Positions would then be reported to a listener that expects different rows. That would be a quiet and confusing bug.

So all three list setters go through one private helper, setList, which writes every list field each time: items, adapter, the single-choice flag, the checked position and the listener. The last call wins as a whole. The other option is to have each setter clear the fields it does not use, but that puts the same knowledge in three places, and a later fourth setter would easily miss one.

An example shows the effect. A caller runs setAdapter(a, first) and then setSingleChoiceItems with "Red" and "Green", checked item 1 and a listener second. At present only the first call is possible, and params ends with mAdapter as a and mOnClickListener as first. With the helper, the second call leaves mAdapter null, mItems holding the two names, mIsSingleChoice true, mCheckedItem 1 and mOnClickListener as second. In the reverse order the adapter wins and the items, the flag and the position are reset.

For callers that use only setAdapter the outcome has to be the same as now. They still get mAdapter and mOnClickListener set exactly as before. The extra writes are null for the items, false for single choice and -1 for the checked item, which to my knowledge are the starting values of those fields in AlertParams. That is worth confirming against the library version in use, because it is the only point where an existing path writes more than it did.

A message and a list compete for the same space. The platform's own alert dialog has the same restriction, since both live in the content area. I do not make the builder reject the combination or clear one in favour of the other, because that would be a rule of its own on top of the controller. A sentence on the message setter says that a dialog should be given one or the other.

On the dialog itself three things are useful after building. setMessage forwards to the controller in the same way that setTitle does, for a text that changes while the dialog is open. getButton lets a caller disable "OK" until an input is valid. getListView gives access to the checked position. Without these a caller would need the controller field, which has no public modifier and is not meant for that.

Timing matters for two of them. The controller installs its views only when onCreate runs, through installContent, so getButton has nothing to return before the dialog is shown and gives null. I document that and do not force early installation, which would change when the layout is built. For the message, the layout is decided once at that same point, so updating it is meant for dialogs that were built with a message, and the comment says so.

The show() method on the builder creates the dialog, shows it and returns it. Returning it matters because getButton only becomes useful afterwards, and the caller needs the instance. Whether setCancelable(false) also blocks touches outside the window depends on the rest of create(); the top comment says that the cancel settings are copied there, so it should, but I want a check on it.

Tests should pin down the list rule first: adapter then items, and items then adapter, each ending with only the last source and its listener. Next comes a dialog with a positive button, where getButton(BUTTON_POSITIVE) is null after create() and present after show(), and a click reaches the right listener. A third case sets cancel and dismiss listeners and cancels the dialog. A last one uses setAdapter alone and checks that the list and its clicks behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * An Android dialog that hands its layout, title and key handling to a support AlertController,
  * and turns a theme id whose top byte is zero into the current theme's alertDialogTheme. The
- * nested builder gathers a title, custom title view, icon, list adapter and listeners into
- * AlertParams over a themed context. create() then builds the dialog, applies the params to its
+ * nested builder gathers a title, custom title view, icon, message, body view, buttons, one list,
+ * the cancelable flag and listeners into AlertParams over a themed context. create() then builds
+ * the dialog, applies the params to its
  * controller and copies the cancel, dismiss and key settings. The controller installs its views
  * only when onCreate runs.
  */
@@ -17,7 +18,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 public class ThemedAlertDialog extends DelegateDialog implements DialogInterface {
 
@@ -53,6 +56,14 @@
         alertController.setTitle(title);
     }
 
+    /**
+     * For a dialog that was built with a message: the controller lays out its message area once,
+     * when onCreate runs.
+     */
+    public void setMessage(CharSequence message) {
+        alertController.setMessage(message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,19 @@
         alertController.installContent();
     }
 
+    /**
+     * Takes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The buttons exist only once
+     * onCreate has run, so this is null before the dialog is first shown.
+     */
+    public Button getButton(int whichButton) {
+        return alertController.getButton(whichButton);
+    }
+
+    /** Null when the builder was given no list. */
+    public ListView getListView() {
+        return alertController.getListView();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The controller sees each key first; the dialog's default handling runs only when it
@@ -109,30 +133,97 @@
             return this;
         }
 
+        /**
+         * Shares the content area with the list, so a dialog should be given one or the other.
+         */
+        public ThemedAlertDialogBuilder setMessage(CharSequence message) {
+            params.mMessage = message;
+            return this;
+        }
+
 
         /**
          * Stored as mCustomTitleView, so the view fills the title area rather than the dialog
-         * body.
+         * body; setView is the one that fills the body.
          */
         public ThemedAlertDialogBuilder setCustomView(View view) {
             params.mCustomTitleView = view;
             return this;
         }
 
+        public ThemedAlertDialogBuilder setView(View view) {
+            params.mView = view;
+            return this;
+        }
+
 
         public ThemedAlertDialogBuilder setIcon(Drawable icon) {
             params.mIcon = icon;
             return this;
         }
 
+        public ThemedAlertDialogBuilder setPositiveButton(CharSequence text, OnClickListener listener) {
+            params.mPositiveButtonText = text;
+            params.mPositiveButtonListener = listener;
+            return this;
+        }
+
+        public ThemedAlertDialogBuilder setNegativeButton(CharSequence text, OnClickListener listener) {
+            params.mNegativeButtonText = text;
+            params.mNegativeButtonListener = listener;
+            return this;
+        }
+
+        public ThemedAlertDialogBuilder setNeutralButton(CharSequence text, OnClickListener listener) {
+            params.mNeutralButtonText = text;
+            params.mNeutralButtonListener = listener;
+            return this;
+        }
+
         public ThemedAlertDialogBuilder setOnKeyListener(OnKeyListener onKeyListener) {
             params.mOnKeyListener = onKeyListener;
             return this;
         }
 
+        public ThemedAlertDialogBuilder setCancelable(boolean cancelable) {
+            params.mCancelable = cancelable;
+            return this;
+        }
+
+        public ThemedAlertDialogBuilder setOnCancelListener(OnCancelListener onCancelListener) {
+            params.mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        public ThemedAlertDialogBuilder setOnDismissListener(OnDismissListener onDismissListener) {
+            params.mOnDismissListener = onDismissListener;
+            return this;
+        }
+
 
         public ThemedAlertDialogBuilder setAdapter(ListAdapter adapter, final OnClickListener listener) {
+            return setList(null, adapter, false, -1, listener);
+        }
+
+        public ThemedAlertDialogBuilder setItems(CharSequence[] items, OnClickListener listener) {
+            return setList(items, null, false, -1, listener);
+        }
+
+        /** A checkedItem of -1 leaves every item unchecked. */
+        public ThemedAlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+            return setList(items, null, true, checkedItem, listener);
+        }
+
+        /**
+         * Writes every list field each time, so the last list given replaces an earlier one
+         * completely instead of mixing with it.
+         */
+        private ThemedAlertDialogBuilder setList(CharSequence[] items, ListAdapter adapter,
+                boolean singleChoice, int checkedItem, OnClickListener listener) {
+            params.mItems = items;
             params.mAdapter = adapter;
+            params.mIsSingleChoice = singleChoice;
+            params.mCheckedItem = checkedItem;
             params.mOnClickListener = listener;
             return this;
         }
@@ -156,5 +247,11 @@
             }
             return dialog;
         }
+
+        public ThemedAlertDialog show() {
+            ThemedAlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
